The rating tests only cover the path where the prompt does appear, plus the web fallback when no store app is installed. Nothing checks that the prompt stays away when the win is only the second in a row, or when a loss has broken the streak. Nothing checks that `redirectToRating` opens the store app page directly, without falling back, when something can open that address. A regression in the streak counting or in the first redirect attempt would go unnoticed. Add those cases, and share the setup the tests repeat.

The existing prompt test plays level 120. It records two wins straight into `Progress` inside a render call, wins the level through `EndScreensTest.win`, waits for `Controller::isStoreSiteAvailable` and taps `next` on the final window. Its comment says the two recorded wins make the next win the third in a row. That shows the rule under test is about a streak. Yet only the positive side is checked. No test shows that two wins are not enough, or that a loss resets the count.

The fallback test has the same gap. It turns on `checkActivities(true)` and registers a resolver only for `GOOGLE_PLAY_ADDRESS`. It then asserts that the web address was started and that an `ActivityNotFoundException` was logged under `FACEBOOK_EVENTS`. The header says `redirectToRating` falls back when nothing can open `PLAY_APP_ADDRESS`. The normal case, where the app address resolves and no fallback happens, is never run. If `redirectToRating` always went to the web page, or started both intents, nothing would catch it.

I want the setup the new cases share to live in one place. I am adding a helper that takes the results to record as varargs. It plays level 120, records them inside a render call, wins the level, waits for the store check and taps `next`. The first test calls it with `true, true`, which is exactly what it does now. A second-win case passes `true`. A broken-streak case passes `true, true, false`. I chose varargs over a plain count because a count could not express a loss in the middle. The loss case is the one most likely to reveal a counter that only ever goes up.

The negative check needs care. There is no "wait until this never happens" on `Game`, and `ratingShows` demands alpha above 0.9, so a prompt still fading in would slip past it. For the negative cases I ask only for `visible()`. I read it inside a `game.render` call after the tap, so at least one frame has passed and the read happens on the render thread. The value goes out through a one-element array, because I only rely on `render` running the callable, not on what it returns. A prompt that starts its fade-in on that frame would already be visible, so the weaker test is the right one for "not shown".

Take the inputs. With the recorded wins `true, true` and a third win, the prompt becomes visible and `ratingShows` eventually holds, as today. With `true` and a win, which makes two in a row, the frame after `next` should show `visible()` false. The rating status should also equal whatever it was before the level, because nothing was tapped. With `true, true, false` and a win, the streak is one, and the prompt must again stay hidden. Under the present file none of these last two inputs is exercised at all.

For the status in the two-win case, I capture `Progress.getRatingStatus().status` before playing and compare after. That avoids assuming which initial value the `ALL_OPENED` state holds. The existing test reads the status outside render in the same way, so that is safe here too.

For the store side, I pull the `ResolveInfo` building into a helper. It takes the address, a package name and an activity name, and registers a view intent for that address. The fallback test keeps its behaviour and its comment. It just calls the helper with the web address and the `browser` and `Browser` names it uses today.

The new store test turns on `checkActivities(true)` the same way. This time it registers an activity only for `PLAY_APP_ADDRESS`, then calls `redirectToRating`. The first started intent must be `ACTION_VIEW` with the app address as data. A second `getNextStartedActivity` must return null, which proves no web fallback was started on top. No `ActivityNotFoundException` may be logged under `FACEBOOK_EVENTS`. With checking on, an unregistered web address would throw if it were tried. So the null check and the absent log together pin down that the first attempt succeeded and stopped there.

This needs `assertFalse` and `assertNull` from JUnit's `Assert`, next to the three static imports already there.

The header comment lists what the file checks, so it has to mention the new cases. It should say that a second win in a row and a win after a loss bring no prompt. It should also say that when the app address resolves, the app page opens with no fallback. The rest of the description stays accurate, because the existing assertions are untouched. The later, later, five stars sequence still checks SKIPPED, REJECTED, RATED and the started app intent. The fallback test still checks the web address and the logged exception.

One point still has to be confirmed while running. `StoreTest.logged` probably reads Robolectric's log, which is reset between tests. If so, the `assertFalse` in the new store test is not disturbed by the fallback test's logging. If it were cumulative, the ordering of tests would matter, and that would need a look.

@@ -2,12 +2,15 @@
  * Checks the rating prompt on a running game. After two wins recorded straight into Progress and a
  * third won on level 120, tapping next brings the prompt up. Two taps on later move the status to
  * SKIPPED and then REJECTED, and five stars set RATED and start a view intent for
- * PLAY_APP_ADDRESS. When nothing can open that address, redirectToRating falls back to
- * GOOGLE_PLAY_ADDRESS.
+ * PLAY_APP_ADDRESS. A win that is only the second in a row, or one that follows a loss, brings no
+ * prompt. When something can open PLAY_APP_ADDRESS, redirectToRating starts only that intent;
+ * when nothing can, it falls back to GOOGLE_PLAY_ADDRESS.
  */
 package com.bravetor.cruscubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,53 @@
         game.waitFor(RatingTest::ratingShows);
     }
 
+    /**
+     * Records the given results straight into Progress, then wins level 120 and taps next on the
+     * final window, so the win lands right after those results.
+     */
+    private static void winAfter(Game game, boolean... results) {
+        game.play(120);
+        game.render(() -> {
+            for (boolean won : results) {
+                Progress.recordGameResult(won);
+            }
+            return null;
+        });
+        EndScreensTest.win(game);
+        game.waitFor(Controller::isStoreSiteAvailable);
+        game.tap(() -> Game.field(Controller.gameActor.finalWindow, "next"));
+    }
+
+    /**
+     * Lets a frame pass and reports whether the prompt is visible at all, so even a prompt that has
+     * only started fading in counts.
+     */
+    private static boolean ratingVisibleAfterAFrame(Game game) {
+        boolean[] visible = new boolean[1];
+        game.render(() -> {
+            visible[0] = Controller.glass.rating.visible();
+            return null;
+        });
+        return visible[0];
+    }
+
+    /**
+     * Registers an activity that resolves a view intent for the given address.
+     */
+    private static void registerActivityFor(Game game, String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(game.launcher().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
     @Test
     public void aThirdWinInARowAsksForARatingAndFiveStarsOpensTheStorePage() {
         try (Game game = Game.withState("ALL_OPENED")) {
-            game.play(120);
             // These two recorded wins make the level won next the third in a row.
-            game.render(() -> {
-                Progress.recordGameResult(true);
-                Progress.recordGameResult(true);
-                return null;
-            });
-            EndScreensTest.win(game);
-            game.waitFor(Controller::isStoreSiteAvailable);
-            game.tap(() -> Game.field(Controller.gameActor.finalWindow, "next"));
+            winAfter(game, true, true);
             game.waitFor(RatingTest::ratingShows);
 
             game.tap(() -> Game.field(Controller.glass.rating, "later"));
@@ -78,22 +115,53 @@
     }
 
     @Test
+    public void aSecondWinInARowDoesNotAskForARating() {
+        try (Game game = Game.withState("ALL_OPENED")) {
+            Progress.RatingStatus before = Progress.getRatingStatus().status;
+            // One recorded win makes the level won next only the second in a row.
+            winAfter(game, true);
+            assertFalse(ratingVisibleAfterAFrame(game));
+            assertEquals(before, Progress.getRatingStatus().status);
+        }
+    }
+
+    @Test
+    public void aLossBreaksTheStreakSoTheNextWinDoesNotAskForARating() {
+        try (Game game = Game.withState("ALL_OPENED")) {
+            // The loss after two wins resets the streak, so the level won next is the first in a row.
+            winAfter(game, true, true, false);
+            assertFalse(ratingVisibleAfterAFrame(game));
+        }
+    }
+
+    @Test
     public void withNoStoreAppTheRatingOpensTheWebStorePage() {
         try (Game game = Game.fresh()) {
             // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
             // that nothing resolves. Only a browser for the web address is registered, so the
             // first attempt fails and the fallback is taken.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(game.launcher().getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(AndroidLauncher.GOOGLE_PLAY_ADDRESS)), browser);
+            registerActivityFor(game, AndroidLauncher.GOOGLE_PLAY_ADDRESS, "browser", "Browser");
             Controller.redirectToRating();
             assertEquals(AndroidLauncher.GOOGLE_PLAY_ADDRESS, shadowOf(game.launcher()).getNextStartedActivity().getData().toString());
             // The failed first attempt is logged under the events tag.
             assertTrue(StoreTest.logged("FACEBOOK_EVENTS", "ActivityNotFoundException"));
         }
     }
+
+    @Test
+    public void withTheStoreAppTheRatingOpensTheAppPageWithoutFallback() {
+        try (Game game = Game.fresh()) {
+            // Only the store app address resolves, so trying the web address would throw; the first
+            // attempt has to succeed and be the only one.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            registerActivityFor(game, AndroidLauncher.PLAY_APP_ADDRESS, "store", "Store");
+            Controller.redirectToRating();
+            Intent store = shadowOf(game.launcher()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(AndroidLauncher.PLAY_APP_ADDRESS, store.getData().toString());
+            assertNull(shadowOf(game.launcher()).getNextStartedActivity());
+            assertFalse(StoreTest.logged("FACEBOOK_EVENTS", "ActivityNotFoundException"));
+        }
+    }
 }
